The "more" icon only comes as three dots in a row. Screens that want the dots stacked in a column, as overflow menus usually show them, have nothing to use. Building such an icon from other vectors doesn't work either, because every instance counts as equal to the row and is described by the same text.

Please offer an upright version in the same 16 and 24 unit sizes, usable wherever the row icon is. It must compare, hash and print as a different icon, and must survive parceling as itself. The existing row icon, including its parceled form, must behave as it does now.

MoreIcon offers one ready-made value, MORE, which pairs a 16-unit and a 24-unit vector of three dots. The public constructor accepts any FieldPair, so it looks as if a stacked variant could simply be assembled outside the class. It could be drawn that way, but it could not be told apart from the row, because nothing in the object records which drawing it holds.

The type assumes there is only one icon. Equality looks at the type and nothing else, hashCode returns -47716822, toString returns "More", and writeToParcel writes the int 1. Take new MoreIcon(uprightPair, null) today: MORE.equals of it is true, both hash to -47716822, and both write 1. Its CREATOR is a ParcelCreator3 with code 23, which I know hands back MoreIcon.MORE for this class, so an upright icon would come out of a parcel as the row. Compose code that compares parameters could probably also skip a redraw when one replaces the other.

So the icon needs an orientation, and everything that defines its identity has to follow it. I keep a private boolean on the instance. The public two-argument constructor still yields the row, so anyone using it gets what they get now, and a private constructor sets the flag for the new constant MORE_VERTICAL. A loose method returning a bare ImageVector would be smaller, but callers pass the icon object itself to the drawing code, and an upright icon should go through the same door as MORE. A separate class would avoid the flag, yet it would need its own parcel support for what is the same glyph turned by ninety degrees.

For the drawing, one helper serves both sizes, since only the name, the canvas size, the starting height and the step differ. Each dot starts at its lowest point, goes up 3 units and comes back, so the pen is where it began and one relative move reaches the next dot. On the 16-unit canvas the path starts at (8, 3) with a step of 6.5, which centres the dots at heights 1.5, 8 and 14.5. On the 24-unit canvas it starts at (12, 6) with a step of 7.5, giving centres at 4.5, 12 and 19.5. Both columns are symmetric about the middle of their canvas.

The row vectors sit in VectorIconCache, but I don't want to assume slots there for the new ones. A static final constant already means the column is built only once each time the class loads, which costs two small vectors. The helper runs inside the static block and reads no static field of this class, so initialisation order isn't a concern.

Parceling is the delicate part. The row must keep writing 1, so I give the column the marker 2 and leave the parcel at a single int. The shared creator has no way to return the new value, so CREATOR becomes a small creator in this class that reads the int and returns MORE_VERTICAL for 2 and MORE for anything else. The shared one probably consumes that int as well, which is worth checking, since an icon nested in a larger parcel depends on it. Its case for code 23 can stay in place.

With the new lines, MORE.equals(MORE_VERTICAL) is false. MORE still hashes to -47716822 and prints "More", while the column hashes to -47716821 and prints "MoreVertical". Two row icons made through the public constructor remain equal to each other, whatever pairs they hold. That also means the constant is the only way to get an icon that counts as upright. The class comment and the one in equals claim that type alone decides equality, so both need rewording.

A test should round-trip each constant through a parcel and expect the same instance back, then write another int behind the icon and check that it is read correctly afterwards. It should also feed the creator a parcel holding 1 and expect MORE, and pin down that the two constants are unequal in both directions. The dot positions are best checked with a rendered image at each size.

@@ -1,8 +1,9 @@
 /*
- * Provides one parcelable icon value. Its static block builds, or reuses from VectorIconCache, a
- * 16-unit and a 24-unit vector of three filled dots and pairs them. Both caches are filled on the
- * first build, so later loads reuse the same ImageVector objects. Every MoreIcon equals every
- * other and all share one hash code, and parceling writes only a marker int.
+ * Provides the parcelable "more" icon as a row and as a column of three filled dots. The static
+ * block builds, or reuses from VectorIconCache, a 16-unit and a 24-unit vector of the row and
+ * pairs them. Both caches are filled on the first build, so later loads reuse the same ImageVector
+ * objects. The column is built once per class load. Icons of one orientation are all equal and
+ * share one hash code, and parceling writes only a marker int that tells the orientation.
  */
 package app.core;
 
@@ -16,11 +17,19 @@
 import android.os.Parcelable;
 
 public final class MoreIcon extends IconPair {
+   private final boolean vertical;
+
    public MoreIcon(FieldPair small, FieldPair large) {
+      this(small, large, false);
+   }
+
+   private MoreIcon(FieldPair small, FieldPair large, boolean vertical) {
       super(small, large);
+      this.vertical = vertical;
    }
 
     public static final MoreIcon MORE;
+    public static final MoreIcon MORE_VERTICAL;
     public static final int ICON_SIZE;
 
    static {
@@ -73,8 +82,29 @@
       FieldPair nf = new FieldPair(more16, more24);
       // The two vectors share one FieldPair in the first slot, and the second slot is null.
       MORE = new MoreIcon(nf, null);
+      ImageVector vertical16 = buildVertical("MoreVertical16", 16.0F, 3.0F, 6.5F);
+      ImageVector vertical24 = buildVertical("MoreVertical24", 24.0F, 6.0F, 7.5F);
+      MORE_VERTICAL = new MoreIcon(new FieldPair(vertical16, vertical24), null, true);
 
        ICON_SIZE = 8;
+   }
+
+   // Stacks three dots of radius 1.5 on the vertical centre line. The top dot has its lowest point
+   // at firstBottom, and each further dot sits step units below the one before.
+   private static ImageVector buildVertical(String name, float size, float firstBottom, float step) {
+      ImageVector.Builder builder = ComposeBridge.imageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+      long color = ComposeBridge.defaultIconColor;
+      SolidColor fill = ComposeBridge.solidColor(color);
+      PathBuilder path = ComposeBridge.startPath(size / 2.0F, firstBottom);
+      for (int dot = 0; dot < 3; dot++) {
+         if (dot > 0) {
+            path.moveToRelative(0.0F, step);
+         }
+         path.arcToRelative(1.5F, 1.5F, 0.0F, true, false, 0.0F, -3.0F);
+         path.arcToRelative(1.5F, 1.5F, 0.0F, false, false, 0.0F, 3.0F);
+      }
+      ComposeBridge.addPath(builder, path.getNodes(), fill);
+      return builder.build();
    }
 
    @Override
@@ -84,32 +114,42 @@
 
    @Override
    public boolean equals(Object other) {
-      // Equality depends only on type, so the constant hashCode below stays consistent with it.
+      // Equality depends only on type and orientation, and so does the hashCode below.
       if (this == other) {
          return true;
       } else if (!(other instanceof MoreIcon)) {
          return false;
       } else {
-         return true;
+         return this.vertical == ((MoreIcon) other).vertical;
       }
    }
 
    @Override
    public int hashCode() {
-      return -47716822;
+      return this.vertical ? -47716821 : -47716822;
    }
 
    @Override
    public String toString() {
-      return "More";
+      return this.vertical ? "MoreVertical" : "More";
    }
 
    @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the int 1 is written; no icon data goes into the parcel.
-        out.writeInt(1);
+        // Only a marker is written, 1 for the row and 2 for the column; no icon data goes into the parcel.
+        out.writeInt(this.vertical ? 2 : 1);
     }
 
-    public static final Parcelable.Creator<MoreIcon> CREATOR = new ParcelCreator3(23);
+    public static final Parcelable.Creator<MoreIcon> CREATOR = new Parcelable.Creator<MoreIcon>() {
+        @Override
+        public MoreIcon createFromParcel(Parcel in) {
+            return in.readInt() == 2 ? MORE_VERTICAL : MORE;
+        }
+
+        @Override
+        public MoreIcon[] newArray(int size) {
+            return new MoreIcon[size];
+        }
+    };
 
 }
